The calendar settings panel reads today's events only when it is constructed. onDismissed redraws all three previews from that same list, so an event added, moved or deleted while the panel is open never appears, and the previews can contradict the user's calendar.

Each dismissal should show today's events as they are at that moment, together with the current widget settings, and the panel's public events should return that same list. If a later read fails, the previews should keep the events they already had. A failed first read should still give empty previews.

The init block calls UtilsCalendar.loadTodayEvents once and stores the result in events, which is a val. The three preview bitmaps are drawn from that list, and onDismissed draws them again from the very same list. The comment on onDismissed says so openly: the redrawn previews show the events read at construction. Only the values in itemWidget can differ between the first render and a later one.

That is a poor fit for a list of today's events. The panel can stay open while the calendar changes underneath it, through a sync or through the user adding an entry in another app. It can also stay open past midnight, when the stored list belongs to the previous day. The redraw in onDismissed is the natural moment to catch up, because all three bitmaps are created again there anyway.

Take a panel constructed when loadTodayEvents returns two events. A third event is then added, and onDismissed runs. At present, createMonthGridBitmap, createCalendarWidgetBitmap and createAgendaBitmap all receive the old list of two. With a reload first, all three receive a list of three. If nothing in the calendar has changed, the reload yields the same two events, and the previews differ only where itemWidget does.

Failure needs a deliberate choice. At construction, any exception gives an empty ArrayList, and the previews render without events. If I copied that fallback into the reload, one failed query would wipe previews that were correct a moment earlier. So I let events start as an empty list and have a failed load leave the stored value alone. A first load that throws still ends with zero events, as today, while a reload that throws after a load of two events still draws those two. The cost is that a failed reload after midnight keeps showing the previous day's events until a later dismissal succeeds, which I accept over blank previews.

For this, events has to become a var, but its setter should be private. The property is public, so other code may read it, and its type and getter stay as they are. What does change for a reader is that the property can return a different list after a dismissal, so anyone who kept the earlier reference still holds the earlier events. Clearing and refilling one list would avoid that, but it would change the contents under a reader who is iterating over it, so I prefer replacing the reference.

Loading and drawing are now needed in the same order in two places, so I put each into a private function and call both from init and from onDismissed. The three render calls then exist once, and the two paths cannot drift apart. In init these calls have to come last, because drawPages uses firstPage, secondPage and thirdPage, and Kotlin does not flag a member function that reads a property before it is assigned. The image views are therefore attached to their cards before they receive a bitmap. The first bitmaps are still set before the constructor returns, and a null from getPageCard still just skips the attachment.

I considered registering a content observer on the calendar provider, so that the previews would update without any dismissal. That needs a point at which to unregister and has to cope with a missing calendar permission, which is a lot of machinery for a preview. Moving the query to a background thread is also possible, but construction already loads synchronously, and the reload is the same call. It does add one query to every dismissal, so its duration with a large calendar still has to be checked on a device.

A test should construct the panel with two events, make the loader return three, call onDismissed, and expect events to hold three and all three pages to be redrawn. A second case should make the reload throw and expect the two earlier events to remain. A third should make the first load throw, expect an empty list, and then expect a successful reload on dismissal to fill it. Changing a colour on itemWidget before the dismissal should still show up in the redrawn pages.

@@ -1,9 +1,9 @@
 /*
  * Sets up the settings panel for the calendar widget and renders three preview pages from one
  * event list. The init block fills in the title, card image and texts. It then creates an
- * ItemWidgetCalendar with a font and colours, loads today's events once and draws a month grid, a
- * calendar-widget bitmap and an agenda bitmap into page cards 0, 1 and 2. onDismissed redraws the
- * same three bitmaps from the stored events, using whatever values itemWidget holds at that
+ * ItemWidgetCalendar with a font and colours, loads today's events and draws a month grid, a
+ * calendar-widget bitmap and an agenda bitmap into page cards 0, 1 and 2. onDismissed loads the
+ * events again and redraws the same three bitmaps, using whatever values itemWidget holds at that
  * moment.
  */
 package com.pritebex.androidphonelauncherpro.widget.W_calendar
@@ -22,9 +22,11 @@
 class SettingCalendar(context: Context) :
     BaseSettingWidget(context) {
     /**
-     * Loaded once in init and reused by every render, including onDismissed.
+     * Today's events as of the last load that succeeded, or an empty list if none has. Loaded in
+     * init and again by each onDismissed, which replaces the list instead of changing it.
      */
-    val events:ArrayList<ItemEvent>
+    var events:ArrayList<ItemEvent> = ArrayList()
+        private set
     val firstPage: ImageView
     val secondPage: ImageView
     val thirdPage: ImageView
@@ -43,30 +45,46 @@
         (itemWidget as ItemWidgetCalendar).otherColor = Color.BLACK
         (itemWidget as ItemWidgetCalendar).todayColor = Color.parseColor("#ea4e3d")
 
-         // Any exception while loading falls back to an empty list, so the three previews still
-         // render, just with no events.
-         events=try{ UtilsCalendar.loadTodayEvents(context)}catch (e: Exception){ ArrayList()}
         firstPage=ImageView(context)
-        firstPage.setImageBitmap(UtilsCalendar.createMonthGridBitmap(context,events,itemWidget as ItemWidgetCalendar))
         // The two -1 values are MATCH_PARENT width and height. If getPageCard returns null, the
         // image is created but never attached.
         getPageCard(0)?.addView(firstPage,-1,-1)
 
         secondPage=ImageView(context)
-        secondPage.setImageBitmap(UtilsCalendar.createCalendarWidgetBitmap(context,events,itemWidget as ItemWidgetCalendar))
         getPageCard(1)?.addView(secondPage,-1,-1)
 
         thirdPage=ImageView(context)
-        thirdPage.setImageBitmap(UtilsCalendar.createAgendaBitmap(context,events,itemWidget as ItemWidgetCalendar))
         getPageCard(2)?.addView(thirdPage,-1,-1)
+
+        // These calls must stay last in init, since drawPages uses itemWidget and all three pages.
+        reloadEvents()
+        drawPages()
     }
 
     /**
-     * Events are not reloaded here, so the redrawn previews show the events read at construction.
+     * Events are reloaded here, so the redrawn previews also show calendar changes made while the
+     * panel was open.
      */
     override fun onDismissed() {
-        firstPage.setImageBitmap(UtilsCalendar.createMonthGridBitmap(context,events,itemWidget as ItemWidgetCalendar))
-        secondPage.setImageBitmap(UtilsCalendar.createCalendarWidgetBitmap(context,events,itemWidget as ItemWidgetCalendar))
-        thirdPage.setImageBitmap(UtilsCalendar.createAgendaBitmap(context,events,itemWidget as ItemWidgetCalendar))
+        reloadEvents()
+        drawPages()
+    }
+
+    /**
+     * Replaces the stored events with a fresh load. Any exception while loading keeps the stored
+     * ones, so the three previews still render. After a failed first load that is an empty list.
+     */
+    private fun reloadEvents() {
+        events=try{ UtilsCalendar.loadTodayEvents(context)}catch (e: Exception){ events}
+    }
+
+    /**
+     * Renders the stored events into the three pages with the current values of itemWidget.
+     */
+    private fun drawPages() {
+        val calendarWidget=itemWidget as ItemWidgetCalendar
+        firstPage.setImageBitmap(UtilsCalendar.createMonthGridBitmap(context,events,calendarWidget))
+        secondPage.setImageBitmap(UtilsCalendar.createCalendarWidgetBitmap(context,events,calendarWidget))
+        thirdPage.setImageBitmap(UtilsCalendar.createAgendaBitmap(context,events,calendarWidget))
     }
 }
